On Android 13 and later the photo wall cannot be granted access to the user's photos. The permission it checks for is the old storage read permission, and the system no longer grants that to apps targeting those versions. The permission check therefore always fails on newer devices, and the albums and photos never load. The constants class should return the permission that actually grants read access to images on the running device. Older devices must keep getting exactly what they get today, and callers should not need to change.

The constants class hands out one permission string through getReadStoragePermission, and that string is fixed: PERMISSION_READ_STORAGE is set to Manifest.permission.READ_EXTERNAL_STORAGE and returned unconditionally. Elsewhere in the program this value gates loading. The album screen calls PermissionUtils.hasPermission with it, and the main activity checks it the same way after it posts the load-image event. Whatever the getter returns decides whether the user's photos are ever read.

On Android 13, API level 33, the platform split the storage read permission into per-media permissions. For an app that targets that level, READ_EXTERNAL_STORAGE is no longer granted at all, and asking for it does nothing useful. Images now fall under READ_MEDIA_IMAGES. With the present constant, a phone on API 33 or 34 always answers no to the check. The album screen's branch is never entered, and the main activity's check fails the same way. This is a logic bug in the one value this class is responsible for. It is not a missing feature elsewhere.

Take two concrete cases. On a device where Build.VERSION.SDK_INT is 34, the getter today returns "android.permission.READ_EXTERNAL_STORAGE", and hasPermission reports it as not granted even after the user agrees to photo access. After the fix the same call returns "android.permission.READ_MEDIA_IMAGES", which is the permission the user can actually grant there. On a device with SDK_INT 30, the getter returns "android.permission.READ_EXTERNAL_STORAGE" both before and after, so nothing changes for older phones.

The simplest fix is to make the getter choose at call time: above or at the API level where the media permissions exist it returns the images permission, and below it returns the legacy one. I keep two separate private constants, one per permission. Each gets a short comment saying which Android versions it serves, and a third constant holds the threshold, Build.VERSION_CODES.TIRAMISU. That keeps the file's pattern of private constants exposed through getters. It also keeps the version boundary named in one spot, so it is not buried as a bare number inside the method.

Another approach would be to replace the single constant with the new permission and drop the old one. That would break every device below API 33, where READ_MEDIA_IMAGES does not exist and would never be granted either. A second alternative is a new getter that returns an array of both permissions for callers to try. But the callers pass a single string to hasPermission, and changing them is out of scope. The decision belongs here, because this class is where the program asks which permission reads photos. Resolving it inside the existing getter means the main activity and the album screen pick up the right value without touching them.

The getter's name and signature stay as they are. getReadStoragePermission is called from Java through INSTANCE and from Kotlin as the readStoragePermission property, and both forms keep compiling and keep receiving a String. The name now slightly undersells the new behaviour on newer devices. Renaming it would break those callers for no gain, so I document the behaviour on the getter instead. The class-level comment, which currently describes its contents as including "the storage read permission", becomes inaccurate, so I reword it to say the class holds the permission that grants read access to photos on the running device.

The change needs android.os.Build, which the file does not import yet, so that import goes next to the existing Manifest import. Manifest.permission.READ_MEDIA_IMAGES and Build.VERSION_CODES.TIRAMISU are both part of the Android SDK the file already builds against. They require compiling against API 33 or later, which any project targeting Android 13 already does. Reading the field on an older runtime is safe, because it is a compile-time string constant that gets inlined. The string "android.permission.READ_MEDIA_IMAGES" is never handed to a pre-13 system, because the version branch prevents it.

Edge cases are mostly about the boundary. SDK_INT exactly equal to 33 must take the new branch, so the comparison is greater-than-or-equal, not strictly greater. Android 14 adds partial photo access with READ_MEDIA_VISUAL_USER_SELECTED. An app holding only that is not granted READ_MEDIA_IMAGES, so such a user would still see the check fail. That is a separate behaviour I am not addressing here. The fix returns the full images permission, which is the direct replacement for what the code used to ask for.

Outside the file, the manifest probably still declares only READ_EXTERNAL_STORAGE. It has to be checked that READ_MEDIA_IMAGES is declared too, ideally with the legacy permission limited by maxSdkVersion 32. Without the manifest entry, a runtime request for the new permission is silently denied. The request side, wherever the app asks the user, should also use this same getter so that checking and requesting agree. Today it probably does, given how the check sites already use it, but that is worth confirming.

Nothing else in the class moves. The grouping and sorting codes, the two differently cased preference keys and the event name keep their values and their getters, because saved preferences rest on them. The private constructor and the single INSTANCE are unchanged.

A test should pin down the version split. With SDK_INT set to 32, the getter must return READ_EXTERNAL_STORAGE. With 33 and with 34, it must return READ_MEDIA_IMAGES. A Robolectric-style test that sets the reported SDK level, or an instrumented test run on two emulator images, covers this. Another assertion should check that the returned value is never null or empty at any level, since hasPermission would otherwise quietly return false and reproduce the original symptom.

@@ -1,11 +1,13 @@
 /*
  * Holds the constants for the photo wall: grouping and sorting setting values, their preference
- * keys, an event name and the storage read permission. Each value is a private constant exposed
+ * keys, an event name and the permission that grants read access to photos on the running device.
+ * Each value is a private constant exposed
  * through an instance getter on the single INSTANCE, since the constructor is private.
  */
 package photo;
 
 import android.Manifest;
+import android.os.Build;
 
 public final class PhotoConstants {
     /**
@@ -39,7 +41,22 @@
 
     private static final String LOAD_IMAGE_EVENT = "photoFragmentLoadImage";
 
-    private static final String PERMISSION_READ_STORAGE = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Storage read permission for devices before Android 13. From Android 13 on it is no longer
+     * granted to apps targeting that level, so it only applies to older devices.
+     */
+    private static final String PERMISSION_READ_STORAGE_LEGACY = Manifest.permission.READ_EXTERNAL_STORAGE;
+
+    /**
+     * Photo read permission from Android 13 on, which replaced the storage read permission for
+     * images.
+     */
+    private static final String PERMISSION_READ_MEDIA_IMAGES = Manifest.permission.READ_MEDIA_IMAGES;
+
+    /**
+     * First API level on which the photo wall has to ask for the media images permission.
+     */
+    private static final int MEDIA_PERMISSION_SDK = Build.VERSION_CODES.TIRAMISU;
 
     /**
      * The two preference keys use different casing, so lookups must use them exactly as written.
@@ -101,7 +118,15 @@
         return GROUP_BY_HOUR;
     }
 
+    /**
+     * Returns the permission that lets the app read photos on the running device: the media
+     * images permission from Android 13 on, the storage read permission before it. Checking and
+     * requesting must both use this value so they agree.
+     */
     public final String getReadStoragePermission() {
-        return PERMISSION_READ_STORAGE;
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSION_SDK) {
+            return PERMISSION_READ_MEDIA_IMAGES;
+        }
+        return PERMISSION_READ_STORAGE_LEGACY;
     }
 }
